The push tests only ever open a single notification, on a cold app, and each one repeats the same steps: show the notice, look it up in the notification manager, send its intent, then wait for the notice detail. Some cases real users hit are not covered. Two notices can sit in the tray and the older one must still open its own message. A notice can be tapped while the main screen is already up. A notice can carry extras that cannot be read. These cases should be pinned down, and the push tests should share their common steps.

The push part of this class has two tests. Both call `MeTabTest.meTab()`, fetch the application context, call `JPushInterface.showNotification` to get an id, look that id up through the shadow of the `NotificationManager`, and send the notification's `contentIntent`. The first test then polls `peekNextStartedActivity` until a `LearnStudyNoticeDetailActivity` appears, peeks again to read the extras, and follows the started activity to check the backend's text. The second test passes null extras, idles the main looper and asserts that nothing was started.

What the file does not pin down is how notifications behave once there is more than one. The usual way a notification tap goes wrong on Android is two pending intents that compare equal, so the second one overwrites the extras of the first. The user taps the older "exam booking" notice and lands on the newer message. None of the present tests can catch this, because each shows exactly one notification. I want a case that shows two notices, one after the other, opens the older one first and expects its own `M601`, `TM88` and `2`. Then it opens the newer one and expects that notice's own values. With the extras I plan, `{"id":"M602","teacher_msg_id":"TM89","message_source":"1"}` should give `messageID` `M602`, `TeacherMsgID` `TM89` and `MessageSource` `1`. If the intents collided, the first tap would report `M602` and the assertion on `M601` would fail, which is exactly the regression I want to see.

The second gap is timing. Both push tests open the notice with no main screen running, which matches a tap from the tray after the app was killed. The equally common case is a tap while the app is in the foreground. Then `start()` has already built a `MainActivity`, and that start has probably queued started activities of its own. That is why the other tests here call `FindTabTest.drainStarted()` with the comment "what the start opened". In this case I want the notice detail to open with the same extras, the backend's title to be shown in it, and the main screen not to be finishing underneath it. That last point needs `assertFalse`, which the static imports lack, so I import it next to the others.

The third gap is extras that exist but are not a notice. The null case is covered, but a string that is not JSON goes down a different path in whatever parses the extras, probably a JSON parse that throws. If that exception escapes on the main thread, the opened broadcast crashes the app. The test mirrors the null case: send the intent, idle the main looper, and expect `peekNextStartedActivity` to be null. An idle that throws would fail the test as well, so one assertion covers both "no crash" and "nothing opened".

Three more tests built on the current pattern would copy the showNotification, lookup and send lines four times, and the wait-for-detail lambda three times. So I pull the repeated steps into two private helpers next to the existing ones, `logInAndSeeTheBox` and `logInAndSeeTheMessage`. One shows a push and returns the `Notification` the user may tap. The other waits for the notice detail to be started and returns its intent. The first must return the notification and not send it, because the two-notice case has to show both before opening either. Sending inside the helper would make that test impossible to write. The existing tests then call `.contentIntent.send()` on the result, which reads almost like the sentence "the user taps it".

I considered one helper that shows, sends and waits in one go. It would be shorter for the single-notice tests, but it hides the ordering that the two-notice test is about, and it cannot express the "opens nothing" tests at all. Two small helpers cover every case here.

Reworking the two existing push tests onto the helpers must not loosen anything. The first test keeps its four `assertEquals` on `messageID`, `TeacherMsgID`, `MessageSource` and `StudentID`, and keeps following the started activity to check the title. The wait now lives in the helper with the same message, "the notice detail opens", the same class-name check and the same 10000 timeout. The null-extras test keeps its idle and its null assertion. Its `android.os.Looper` stays fully qualified, as it was, and only the three lines that showed and sent the notice collapse into one call.

The helper that shows the push declares `throws Exception`, like the tests that call it. I do not know what `showNotification` declares, and the tests already throw `Exception`, so this keeps it safe. The waiting helper needs no throws clause, since `logInAndSeeTheBox` already calls `Screens.until` without one.

Between the two taps in the two-notice test I call `FindTabTest.drainStarted()`. `peekNextStartedActivity` only peeks, so without draining, the second wait would see the first detail intent still at the head of the queue and read `M601` again. It is probably a drain of the application's started-activity queue, as its other uses suggest, and that is what this needs. I assert the extras of both notices, not just the ids, because `TeacherMsgID` and `MessageSource` come from the same JSON and an overwrite would change them all together.

In the running-app case, the drain after `start()` matters for the same reason. Anything `MainActivity` started during setup would otherwise sit ahead of the detail. The helper's wait checks the class name of the next started activity, so it would only time out, not pass wrongly. Draining makes the intent it returns certainly the detail's. I keep the controller from `start()` so I can ask `app.get().isFinishing()` after the detail is followed.

For the titles I reuse "关于期末考试预约的通知" for M601, as the existing test does, because the backend's notice for M601 is known to show that text. For the second notice I only check the extras, not the detail screen, since I do not want to assume what the backend returns for M602. The unreadable-extras case reuses "系统维护通知" from the null case.

With one push of M601 on a cold app, the current lines and the new ones give the same thing: the detail intent carries `M601`, `TM88`, `2` and `2023001234`, and the detail shows the exam title. With null extras, both give no started activity. The new cases add two pushes, opened oldest first, which should give `M601` then `M602`. A tap over a running main screen should give `M601` with the main screen alive. Extras of "not a notice" should give no started activity and no exception out of the looper.

Finally, the class comment says it covers "opening a push notification". I widen it to say that push notices are opened alone, side by side and over a running app, so the comment still describes what the class covers. Nothing outside this class depends on its private helpers. The public test names that already exist stay as they are, so a runner that selects them by name still finds them.

@@ -1,6 +1,7 @@
 package com.ixlavia.ouc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Pop-ups and push: the promo box, the message pop-up and opening a push notification. */
+/**
+ * Pop-ups and push: the promo box, the message pop-up and opening push notifications, alone, side by side and over a
+ * running app.
+ */
 public class PushAndPopUpTest extends AppTest {
     @After
     public void logOut() {
@@ -91,6 +95,22 @@
             View box = main.findViewById(R.id.active_img);
             return box != null && box.isShown();
         }, 10000));
+    }
+
+    /** Shows a push notice as JPush does on its arrival and returns the notification the user may tap. */
+    private static Notification showPush(String title, String extras) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        int id = JPushInterface.showNotification(app, title, extras);
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+    }
+
+    /** Waits for an opened push notice to start the notice detail and returns the intent that starts it. */
+    private static Intent openedNotice() {
+        assertTrue("the notice detail opens", Screens.until(() -> {
+            Intent opened = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            return opened != null && LearnStudyNoticeDetailActivity.class.getName().equals(opened.getComponent().getClassName());
+        }, 10000));
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
 
     @Test
@@ -170,16 +190,9 @@
     @Test
     public void anOpenedPushNoticeLandsOnTheNoticeDetail() throws Exception {
         MeTabTest.meTab();
-        Context app = RuntimeEnvironment.getApplication();
-        int id = JPushInterface.showNotification(app, "关于期末考试预约的通知",
-                "{\"id\":\"M601\",\"teacher_msg_id\":\"TM88\",\"message_source\":\"2\"}");
-        Notification notice = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
-        notice.contentIntent.send();
-        assertTrue("the notice detail opens", Screens.until(() -> {
-            Intent opened = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            return opened != null && LearnStudyNoticeDetailActivity.class.getName().equals(opened.getComponent().getClassName());
-        }, 10000));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        showPush("关于期末考试预约的通知",
+                "{\"id\":\"M601\",\"teacher_msg_id\":\"TM88\",\"message_source\":\"2\"}").contentIntent.send();
+        Intent next = openedNotice();
         assertEquals("M601", next.getStringExtra("messageID"));
         assertEquals("TM88", next.getStringExtra("TeacherMsgID"));
         assertEquals("2", next.getStringExtra("MessageSource"));
@@ -190,12 +203,57 @@
     }
 
     @Test
+    public void twoPushNoticesEachLandOnTheirOwnNoticeDetail() throws Exception {
+        MeTabTest.meTab();
+        Notification first = showPush("关于期末考试预约的通知",
+                "{\"id\":\"M601\",\"teacher_msg_id\":\"TM88\",\"message_source\":\"2\"}");
+        Notification second = showPush("关于选课的通知",
+                "{\"id\":\"M602\",\"teacher_msg_id\":\"TM89\",\"message_source\":\"1\"}");
+        first.contentIntent.send(); // the older notice, tapped after the newer one came in
+        Intent opened = openedNotice();
+        assertEquals("M601", opened.getStringExtra("messageID"));
+        assertEquals("TM88", opened.getStringExtra("TeacherMsgID"));
+        assertEquals("2", opened.getStringExtra("MessageSource"));
+        FindTabTest.drainStarted(); // the first notice detail
+        second.contentIntent.send();
+        opened = openedNotice();
+        assertEquals("M602", opened.getStringExtra("messageID"));
+        assertEquals("TM89", opened.getStringExtra("TeacherMsgID"));
+        assertEquals("1", opened.getStringExtra("MessageSource"));
+        assertEquals("2023001234", opened.getStringExtra("StudentID"));
+    }
+
+    @Test
+    public void aPushNoticeOpenedWhileTheAppRunsLandsOnTheNoticeDetail() throws Exception {
+        MeTabTest.meTab();
+        ActivityController<MainActivity> app = start();
+        FindTabTest.drainStarted(); // what the start opened
+        showPush("关于期末考试预约的通知",
+                "{\"id\":\"M601\",\"teacher_msg_id\":\"TM88\",\"message_source\":\"2\"}").contentIntent.send();
+        Intent next = openedNotice();
+        assertEquals("M601", next.getStringExtra("messageID"));
+        assertEquals("TM88", next.getStringExtra("TeacherMsgID"));
+        assertEquals("2", next.getStringExtra("MessageSource"));
+        assertEquals("2023001234", next.getStringExtra("StudentID"));
+        Activity detail = Screens.followStarted();
+        assertTrue("the backend's notice is shown",
+                Screens.until(() -> Screens.texts(detail).contains("关于期末考试预约的通知"), 10000));
+        assertFalse("the main screen stays under the notice", app.get().isFinishing());
+    }
+
+    @Test
     public void anOpenedPushNoticeWithoutExtrasOpensNothing() throws Exception {
         MeTabTest.meTab();
-        Context app = RuntimeEnvironment.getApplication();
-        int id = JPushInterface.showNotification(app, "系统维护通知", null);
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id).contentIntent.send();
+        showPush("系统维护通知", null).contentIntent.send();
         shadowOf(android.os.Looper.getMainLooper()).idle(); // the opened broadcast is delivered
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
+
+    @Test
+    public void anOpenedPushNoticeWithUnreadableExtrasOpensNothing() throws Exception {
+        MeTabTest.meTab();
+        showPush("系统维护通知", "not a notice").contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle(); // the opened broadcast is delivered, and must not fail
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
 }
